The paging scroll listener is harder to follow than its job warrants. The idle check that decides whether to load more sits under four nested conditions, with bare 1 and 2 as direction codes. The staggered-grid branch spells out the same buffer setup twice, and the minimum/maximum search packs both directions into one compound condition. Please simplify these parts so the loading rules can be read at a glance. Behaviour must stay as it is: the same loads, order and codes, the same cast failure on a wrong view type, and the same public members.

The listener has a small job: when scrolling stops, ask for more data at the top, at the bottom, or both. In the present onScrollStateChanged that decision is buried. The two position checks only start after a null check on the layout manager, a child count check, an idle check and a decorator check, each one a level deeper. None of these conditions has an else, so the nesting carries no information. It only pushes the two lines that matter to the right and leaves a tail of closing braces.

Since every outer condition means "otherwise do nothing", early returns express the same thing more directly. I can fold the state, layout manager and child count tests into one guard, because all three lead to the same silent exit. The order inside that guard matters in one respect: the null test has to come before getChildCount. Putting the state test first is safe, and it means dragging and settling leave before the counts are read. Today both counts are read in every state, but for anything other than idle the results are thrown away.

The decorator check should not join that guard. At present the cast to PagingRecyclerView happens before the decorator is tested, so a listener attached to another kind of RecyclerView throws ClassCastException on idle even when the decorator is null. Folding the decorator into the first guard would hide that misuse until somebody sets a decorator. That is a change of behaviour, however small, and this work is meant to have none. So the cast stays between the two guards, along with the comment that warns about it.

The item count needs similar care. Today it is stored in a local before either load is requested. Calling getItemCount directly inside the bottom condition would be shorter, but it would then run after the top load, and loadMore could conceivably change the adapter's contents synchronously. I would have to check the decorator to rule that out, and there is no reason to depend on the answer. Keeping the local, read ahead of both checks, preserves the present order, and a short comment explains why it sits there.

The literals 1 and 2 passed to loadMore are explained only by the file header and a comment beside the first call. Two private constants at the top of the class, carrying that comment with them, make each call say which end it means. I keep them private and keep the values, because the decorator receives a plain int and must go on receiving the same one. An enum would read better still, but it would alter the loadMore signature, which belongs to another class.

In the staggered branch, the two null checks and allocations differ only in the field name. A small helper that returns an existing buffer or a new one would remove the repetition, but the library already does precisely this. StaggeredGridLayoutManager's findFirstVisibleItemPositions and findLastVisibleItemPositions accept null, in which case they create an array with one slot per span, and they return whichever array they filled. Assigning the result back to the field therefore covers the first scroll and every later one. Both buffers stay public fields of the same type, and a reused buffer remains the same array object. The field comment currently credits getSpanCount for the sizing, so it has to be reworded to say that the layout manager allocates them.

In findExtremePosition the loop condition states both comparisons and negates the flag in one of them. Choosing between Math.min and Math.max says the same thing without the mirrored logic. The method is public, so its name, parameters and seeding from the first element stay put, which also means an empty array still fails on positions[0]. Splitting it into two methods would be tidier in isolation, but it would leave the existing one to maintain as well.

Take an idle event with 20 items, some children laid out, a decorator set, a first position of 12 and a last position of 19. The present code descends through all four conditions, skips the top check and calls loadMore with 2, because 19 >= 19. The flattened version passes both guards and makes the same single call. With 6 items and positions 0 to 5, both versions call loadMore with 1 and then with 2.

For the extremes, span firsts of [4, 3] give 3 and span lasts of [9, 10] give 10 under either form of the loop. A span with no visible item reports -1, so firsts of [-1, 3] give -1 both before and after. That still satisfies the <= 0 test and still counts as the top. This is how the listener treats it today, and I leave it alone.

Tests should pin down the parts that a tidy-up like this can break: no load while dragging or settling, none with zero children, top before bottom when both apply, and the cast failure when the decorator is null. For the staggered case, two consecutive scrolls should leave the same array instances in both fields, each as long as the span count.

@@ -15,6 +15,10 @@
 
 public class PagingScrollListener extends RecyclerView.OnScrollListener {
 
+    // 1：已滑到顶部；2：已滑到底部
+    private static final int LOAD_AT_TOP = 1;
+    private static final int LOAD_AT_BOTTOM = 2;
+
     /**
      * May be null or swapped through setDecorator; while it is null, idle events trigger no
      * loading.
@@ -29,8 +33,8 @@
     public int lastVisiblePosition;
 
     /**
-     * Buffers are allocated once, sized from getSpanCount() at the first staggered scroll, then
-     * reused on every later scroll.
+     * Null until the first staggered scroll, when the layout manager allocates them with one slot
+     * per span; the same buffers are then reused on every later scroll.
      */
     public int[] firstStaggeredPositions;
     public int[] lastStaggeredPositions;
@@ -47,33 +51,27 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            int childCount = layoutManager.getChildCount();
-            int itemCount = layoutManager.getItemCount();
-            // With no laid-out children nothing is checked, so an empty or not-yet-laid-out list
-            // never requests more data.
-            if (childCount > 0) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast throws ClassCastException if this listener is attached to a
-                    // RecyclerView that is not a PagingRecyclerView.
-                    PagingRecyclerView pagingRecyclerView = (PagingRecyclerView) recyclerView;
-                    if (decorator != null) {
-                        // 1：已滑到顶部；2：已滑到底部
-                        if (firstVisiblePosition <= 0) {
-                            decorator.loadMore(pagingRecyclerView, 1);
-                        }
-                        // With 20 items, the bottom load fires once lastVisiblePosition reaches
-                        // 19. If every item fits on screen (positions 0 to 5 of 6), both the top
-                        // and bottom loads fire in the same idle event.
-                        if (lastVisiblePosition >= itemCount - 1) {
-                            decorator.loadMore(pagingRecyclerView, 2);
-                        }
-                    }
-
-                }
-            }
+        // With no laid-out children nothing is checked, so an empty or not-yet-laid-out list
+        // never requests more data.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
         }
-
+        // The cast throws ClassCastException if this listener is attached to a RecyclerView that
+        // is not a PagingRecyclerView, even while decorator is null.
+        PagingRecyclerView pagingRecyclerView = (PagingRecyclerView) recyclerView;
+        if (decorator == null) {
+            return;
+        }
+        // Read before the top load, so that load cannot alter the count used for the bottom check.
+        int itemCount = layoutManager.getItemCount();
+        if (firstVisiblePosition <= 0) {
+            decorator.loadMore(pagingRecyclerView, LOAD_AT_TOP);
+        }
+        // With 20 items, the bottom load fires once lastVisiblePosition reaches 19. If every item
+        // fits on screen (positions 0 to 5 of 6), both loads fire in the same idle event.
+        if (lastVisiblePosition >= itemCount - 1) {
+            decorator.loadMore(pagingRecyclerView, LOAD_AT_BOTTOM);
+        }
     }
 
     @Override
@@ -88,14 +86,9 @@
             firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            if (firstStaggeredPositions == null) {
-                firstStaggeredPositions = new int[staggeredLayoutManager.getSpanCount()];
-            }
-            if (lastStaggeredPositions == null) {
-                lastStaggeredPositions = new int[staggeredLayoutManager.getSpanCount()];
-            }
-            staggeredLayoutManager.findFirstVisibleItemPositions(firstStaggeredPositions);
-            staggeredLayoutManager.findLastVisibleItemPositions(lastStaggeredPositions);
+            // Given null, these allocate a buffer; otherwise they fill and return the one passed in.
+            firstStaggeredPositions = staggeredLayoutManager.findFirstVisibleItemPositions(firstStaggeredPositions);
+            lastStaggeredPositions = staggeredLayoutManager.findLastVisibleItemPositions(lastStaggeredPositions);
             // The smallest first position gives the topmost item and the largest last position
             // gives the bottommost: span firsts [4,3] and lasts [9,10] give 3 and 10.
             firstVisiblePosition = findExtremePosition(firstStaggeredPositions, true);
@@ -112,9 +105,7 @@
         // Seeds from the first element, so an empty array throws ArrayIndexOutOfBoundsException.
         int extremePosition = positions[0];
         for (int position : positions) {
-            if ((isMin && position < extremePosition) || (!isMin && position > extremePosition)) {
-                extremePosition = position;
-            }
+            extremePosition = isMin ? Math.min(extremePosition, position) : Math.max(extremePosition, position);
         }
         return extremePosition;
     }
